Reading a value from the rank chain always starts at the first (lowest-ranked) node and follows next links one at a time. A rank filter that asks for a high rank, such as the maximum or an upper percentile, pays for a walk across almost the whole window at every pixel, even though the wanted node sits right at the other end of the chain. Reads near the top should cost as little as reads near the bottom. The chain needs to know its far end and start from whichever end is nearer. Results, and the outcome of out-of-range positions, stay as they are.

The chain keeps two structures side by side. One is a queue of nodes in arrival order. The other is a doubly linked chain in rank order starting at first. get(pos) starts at first and does pos steps along next, so its cost grows with the requested rank. A request for rank 0 is free. A request for the top rank of a window of length n takes n - 1 pointer hops.

Per row, OrdFilt builds one chain from an array of window values. A rank filter usually reads the same rank at every step. If that rank is in the upper part of the window, each read walks nearly the whole chain. The slide itself, pop then add, also walks the chain. But halving the read cost is a cheap, local gain that depends on nothing except the shape of the chain.

The obvious fix is to remember the other end of the chain, a last node mirroring first, and walk prev links from it when that is shorter. The chain is already doubly linked. The constructor sets prev on every node except the head, and both pop and add maintain prev. So walking backwards is as valid as walking forwards. The only missing piece is an entry point at the tail.

I considered another fix: cache the node last returned by get and walk from there. That helps only when the same rank is read repeatedly, and pop and add can unlink or shift that node at any time. It would need invalidation in more places than a tail pointer does. A tail pointer has exactly one meaning, the node whose next is null. Keeping it correct means updating it wherever a node's next becomes null or the old tail is unlinked.

To choose the direction, get needs the current chain length. The queue holds exactly one entry per linked node. The constructor links and enqueues arr.length nodes. pop polls one node and unlinks that same node. add links one new node and enqueues it. So this.nodes.size() always equals the number of linked nodes, even between a pop and the following add when the chain is one shorter. LinkedList keeps its size as a field, so asking for it costs nothing.

The new get computes size. When pos < size and pos * 2 >= size, it starts at last and steps size - 1 - pos times along prev. Otherwise it keeps the current loop from first unchanged. Take a window of 5. get(4) does zero steps instead of four. get(3) does one step back instead of three forward. get(2) fails 4 >= 5 and still walks two steps from first, which is no worse than walking two back. With a window of 4, get(2) satisfies 4 >= 4 and takes one step back from last instead of two forward.

The pos < size guard keeps out-of-range behaviour intact. Today a pos at or beyond the length walks off the end of the chain and fails with a NullPointerException on node.val or node.next. Without the guard, such a pos would give a negative step count, the backward loop would not run, and the call would quietly return the tail value. With the guard, those positions fall through to the old forward walk and fail exactly as before. A negative pos also fails the doubled comparison and goes to the forward path, where it returns first's value just as it does now.

The constructor sets last to nodes[order[arr.length-1]], the same node it already gives a prev but no next. That keeps the existing two-value requirement: no new indexing, and nothing that fails on inputs that work today.

In pop, the only case that removes the tail is prev != null with next == null. That branch already sets prev.next = null, so it also sets last = prev. The other paths leave the tail alone. When the popped node has both neighbours, it is interior. When it has no prev, it is first, and the code promotes next, which is the tail only if it already was, as when the chain held two nodes. A single-node pop fails today on next.prev, and that stays as it is.

add has three places where newNode ends up with a null next, and each makes it the new tail. The first is the fallback after the forward search, where newNode.next is still null and newNode is hung on node.next. The loop only ends without a match once node.next is null, so node was the tail. The second is the else branch where the peeked node already had no next. The third is inside the backward search, where the matched node has no next and newNode is attached after it. That path probably cannot be reached, since a node reached through prev always has a next, but it links newNode as the tail all the same, so it sets last for consistency. The branches that put newNode in front or between two nodes never touch the tail and need nothing.

The field is public, like first, to match how the class exposes its chain ends. It gets a short comment saying pop and add maintain it. The doc comment on get says it walks from first, which will no longer be true in every case. It will now say that get walks from whichever end is nearer, while keeping the rule that pos must be below the length and the note about pos 0 right after construction.

Callers notice nothing but speed. OrdFilt still builds chains from arrays and reads them through get. Every in-range position returns the same node's value as before, because walking size - 1 - pos steps back from the tail and pos steps forward from the head reach the same node in a chain of size nodes.

A test should build a chain from a small unsorted array and compare get(i) for every i against the sorted array. Then it should slide the window many times with pop and add, using values that land below the minimum, above the maximum and in between. After each slide it should check every position again, and check that last.next is null and that last is reached from first in size - 1 steps. It should also read positions while the chain is one node short between pop and add, since the split point moves there. It should confirm that get(size) still throws.

@@ -21,10 +21,31 @@
 	public Node2 first;
 	
 	/**
-	 * Walks pos links from first, so pos must be below the length; right after construction, pos 0
-	 * is the minimum.
+	 * Opposite end of the chain from first (the node without next), kept up to date by pop and add
+	 * so that get can walk prev links from it.
+	 */
+	public Node2 last;
+	
+	/**
+	 * Walks to pos links from first, starting from whichever end of the chain is nearer, so pos must
+	 * be below the length; right after construction, pos 0 is the minimum.
 	 */
 	public double get(int pos) {
+		
+		int size = this.nodes.size();
+		
+		// Positions in the upper half are reached faster by walking prev links back from last.
+		// Positions at or beyond the length still take the forward walk below.
+		if(pos < size && pos * 2 >= size) {
+			Node2 node = last;
+			int steps = size - 1 - pos;
+			
+			while(steps-- > 0) {
+				node = node.prev;
+			}
+			
+			return node.val;
+		}
 		
 		Node2 node = first;
 		
@@ -57,6 +78,7 @@
 			 nodes[order[i]].next = nodes[order[i+1]];
 		}
 		nodes[order[arr.length-1]].prev = nodes[order[arr.length-2]];
+		last = nodes[order[arr.length-1]];
 		
 		for(int i = 0; i < arr.length; i++) {
 			 this.nodes.add(nodes[i]);
@@ -76,7 +98,9 @@
 				next.prev = prev;
 			}
 			else {
+				// A popped node without next was last, so last moves to its predecessor.
 				prev.next = null;
+				last = prev;
 			}
 		} else {
 	
@@ -121,12 +145,14 @@
 				if(newNode.next == null) {
 					newNode.prev = node;
 					node.next = newNode;
+					last = newNode;
 
 				}
 			}
 			else {
 				newNode.prev = node;
 				node.next = newNode;
+				last = newNode;
 			}
 		}
 		else {
@@ -147,6 +173,7 @@
 						else {
 							node.next = newNode;
 							newNode.prev = node;
+							last = newNode;
 						}				
 						break;
 					}
